The confirm handler on the work-type screen is harder to follow than it needs to be. It checks the list for null twice and tests a size that can never be negative. It also appends a trailing comma to both result strings and then trims it off again. The handler should be simplified so it stays easy to maintain, without changing what the calling screen receives.

In goBackZhaoPinZiLiao the outer guard reads `mlist != null && mlist.size() >= 0`. The second half is always true, so it is noise. Inside that block the next condition tests `mlist != null` again, which is already known to hold, and then `commitData.size() > 0`. The real join loop sits in the if branch and the early return for an empty selection sits in the else branch. The loop appends each name and id followed by a comma. Two substring calls on `lastIndexOf(",")` then cut the trailing comma off, and a comment explains that trimming.

I want to keep the structure and the observable behaviour and drop only the redundancy. The outer guard becomes a plain null check. The empty-selection case becomes a guard clause on `commitData.isEmpty()` that keeps the same toast and return. The join then writes a separator only before the second and later entries, so there is nothing left to trim. Other options are a StringBuilder or a join helper from the platform. Those would bring in either a new import or a list of strings built only for joining. Plain concatenation of s and s2 is already the file's style and the lists are small.

The results must stay exactly as they are. When mlist is null the block is still skipped and RESULT_OK is sent with "name" and "id" both empty. When the list is loaded but nothing is ticked, the "请选择" toast still shows and no result is set. For names A and B with ids 3 and 7, the current code builds "A,B," and "3,7," and trims them to "A,B" and "3,7". The new loop gives "A,B" and "3,7" directly. With one ticked item, say name C and id 9, both versions yield "C" and "9". A null type name still turns into "null" in the concatenation, as it does now. A test should pin these cases, and the commitData field comment stays accurate because the list is still rebuilt on each tap.

@@ -140,29 +140,25 @@
 
         // When mlist is null, for example if confirm is tapped before the list arrives, this block
         // is skipped and the result is sent with both strings empty.
-        if (mlist != null && mlist.size() >= 0) {
+        if (mlist != null) {
             for (int i = 0; i < mlist.size(); i++) {
                 boolean check = mlist.get(i).isCheck();
                 if (check) {
                     commitData.add(mlist.get(i));
                 }
             }
-            if (mlist != null && commitData.size() > 0) {
-                for (int i = 0; i < commitData.size(); i++) {
-                    String varietyTypeName = commitData.get(i).getTypeName();
-                    String typeId = commitData.get(i).getTypeId();
-                    s = s + varietyTypeName + ",";
-                    s2 = s2 + typeId + ",";
-                }
-            } else {
+            if (commitData.isEmpty()) {
                 // With nothing checked, the activity stays open and no result is set.
                 AbToastUtil.showToast(WorkTypeActivity.this, "请选择");
                 return;
             }
-            // Drops the trailing comma left by the loop: ticking names A and B with ids 3 and 7
-            // builds "A,B," and "3,7,", which become "A,B" and "3,7".
-            s = s.substring(0, s.lastIndexOf(","));
-            s2 = s2.substring(0, s2.lastIndexOf(","));
+            // Commas go only between entries: ticking names A and B with ids 3 and 7 gives
+            // "A,B" and "3,7" directly.
+            for (int i = 0; i < commitData.size(); i++) {
+                String separator = i == 0 ? "" : ",";
+                s = s + separator + commitData.get(i).getTypeName();
+                s2 = s2 + separator + commitData.get(i).getTypeId();
+            }
         }
         //返回上一个页面并回传数据
         Intent intent = new Intent();
